The blending setup for the sky glow's additive and multiply mesh passes spells out the same smoothing options twice, in a different order each time. State them once, so that the passes cannot drift apart and their blend mode stands out as the only difference. Rendering must stay exactly as it is.

At the end of init, paint and glowPaint each get four calls. Three of them, setDither, setFilterBitmap and setAntiAlias, pass true for both paints. Only the fourth differs: paint gets a PorterDuffXfermode with ADD, glowPaint one with MULTIPLY. The order differs too, since paint sets its blend mode first and glowPaint sets it last. I have to compare eight lines to learn that the two passes vary in a single value, and a smoothing option changed for one could easily be missed for the other.

I want one private static helper that takes the paint and a PorterDuff.Mode and makes all four calls. Passing the mode rather than a finished PorterDuffXfermode keeps that construction in one place as well. A loop over both paints could share the three flags, but the blend modes would still need separate lines, so the helper reads better. Building one paint as a copy of the other would tie them together in a way the present code does not. The helper sits just above init and touches no instance state, so static fits.

For paint, the present lines end with ADD and dither, filtering and anti-aliasing all on; calling the helper with PorterDuff.Mode.ADD gives the same four settings. For glowPaint, the present lines end with MULTIPLY and the same three flags on, and the helper called with PorterDuff.Mode.MULTIPLY gives that too. Only the order of glowPaint's calls changes, and these setters are independent of each other, so the final state is equal. Each paint still gets its own new PorterDuffXfermode.

The comment above the setup, about the main pass adding light and glowPaint darkening, stays true and now sits directly over the two calls it explains. The signature of init is untouched, so SkyView calls it as before. A test worth having would check after init that both paints report dither, bitmap filtering and anti-aliasing as on, and that each has an xfermode set.

@@ -82,6 +82,14 @@
 		indicesIn.copyTo(vertexIndices);
 	}
 
+	// Gives every mesh pass the same smoothing; only the blend mode differs between passes.
+	private static void configureMeshPaint(Paint meshPaint, PorterDuff.Mode blendMode) {
+		meshPaint.setXfermode(new PorterDuffXfermode(blendMode));
+		meshPaint.setDither(true);
+		meshPaint.setFilterBitmap(true);
+		meshPaint.setAntiAlias(true);
+	}
+
 	public final void init(Context context, int width, int height, int numLats, int numLons, float radius, float sphere,
 			AtmosphereParams skyRenderer, RenderScript rs,
 			 ImageFilterScript renderScript ) {
@@ -117,14 +125,8 @@
 		renderScript.setIndicesAllocation(indicesIn);
 		// The main pass adds light onto the canvas, while glowPaint multiplies and so darkens what
 		// lies beneath.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-		paint.setAntiAlias(true);
-		glowPaint.setFilterBitmap(true);
-		glowPaint.setAntiAlias(true);
-		glowPaint.setDither(true);
-		glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		configureMeshPaint(paint, PorterDuff.Mode.ADD);
+		configureMeshPaint(glowPaint, PorterDuff.Mode.MULTIPLY);
 	}
 
 	public final void setZenithMode(boolean radiusOverride) {
